Selecting text between body offsets can't also colour it. The script already declares highlight helpers that are never called, so marking a stored range needs a second call that is fixed to yellow. Callers should be able to select and colour a range in one call, with any colour.

makeSelectionBetweenEnds builds one script that only calls selectAndHighlightRange. That function only calls setSelectionRange on document.body with the two offsets. The same script declares highlight and makeEditableAndHighlight, but nothing ever calls them. So the method's own helper name promises highlighting it never does. The only execCommand highlighting entry point is HighLight, and its colour is fixed at yellow.

I want an overload of makeSelectionBetweenEnds that takes a colour. The colour goes into the script as a third quoted argument, next to the two offsets, the same way ids and colours are concatenated elsewhere in this class. selectAndHighlightRange gains a colour parameter. After setting the selection, it calls highlight(colour) only when colour is truthy. The existing three-argument method delegates with null, and on the Java side null becomes an empty quoted string. In JavaScript '' is falsy, so old callers still only get the selection. I considered a branch in Java that writes a bare null literal, but a single ternary inside the existing append chain is shorter and works the same. Reusing the declared highlight helper is better than calling HighLight afterwards: it needs no second script execution, and it uses the caller's colour instead of yellow.

Take before 8.0 and end 11.0 on a body of 'Hello ' and 'world'. Today the script selects 'rld' and leaves it uncoloured. With the new overload and colour 'red', the script first selects 'rld' and then calls highlight('red'). That tries execCommand('BackColor'), and if that fails it falls back to makeEditableAndHighlight, which briefly turns designMode on. The three-argument call produces a script whose opening call ends in "', '')" and behaves exactly as it does now. An empty colour string passed to the new overload also only selects. If the offsets do not fall inside the body, highlight still acts on whatever range setSelectionRange built.

The comment saying the helpers are declared but never called becomes false and has to be rewritten. A test should pin two things. The three-argument form still selects without changing any background. The four-argument form with a colour leaves the selected text with that background colour.

@@ -222,8 +222,17 @@
 	 * Selects the text between the given character offsets of the page body
 	 */
 	public void makeSelectionBetweenEnds(WebEngine eng,double before,double end){
-		// The script selects the text between the two body offsets. It declares colouring helpers
-		// but only calls selectAndHighlightRange.
+		makeSelectionBetweenEnds(eng, before, end, null);
+	}
+	
+	/**
+	 * Selects the text between the given character offsets of the page body and,
+	 * when a colour is given, highlights the selection with that colour
+	 */
+	public void makeSelectionBetweenEnds(WebEngine eng,double before,double end,String colour){
+		// The script selects the text between the two body offsets. A null or empty colour becomes
+		// '' in the script, which is falsy, so only the selection is made; otherwise
+		// selectAndHighlightRange passes the colour on to highlight.
 		StringBuilder sb=new StringBuilder();
 		// The offsets are appended as Java doubles inside quotes, so 8 and 11 become '8.0' and
 		// '11.0'; JavaScript comparison and subtraction coerce them back to numbers.
@@ -232,9 +241,13 @@
 		// exactly at a node's end moves to the next node unless the node is the last one. The end
 		// goes in the first node whose span reaches it. With nodes 'Hello ' (0–6) and 'world'
 		// (6–11), start 8 and end 11 both land in 'world', at offsets 2 and 5.
-		sb.append("selectAndHighlightRange( '").append(before).append("', '").append(end).append("');")
-		.append("function selectAndHighlightRange(before, after) {")
+		sb.append("selectAndHighlightRange( '").append(before).append("', '").append(end)
+		.append("', '").append(colour == null ? "" : colour).append("');")
+		.append("function selectAndHighlightRange(before, after, colour) {")
 		  .append("  setSelectionRange(document.body, before, after);")
+		  .append("  if (colour) {")
+		  .append("    highlight(colour);")
+		  .append("  }")
 		.append("}")
 		.append("function getTextNodesIn(node) {")
 		   .append("   var textNodes = [];")
